Every game the tests build starts in save slot 0 under the name "Ann". Both the step-by-step helper and the level screen helper hard-code that pair. So nothing checks that a new game started in another slot is saved in that slot, carries the name it was given, or keeps its slot through winning and losing a level. A bug that sends every game to slot 0 would pass the whole suite. The helpers should accept a slot and a name, and a few cases should run a game outside slot 0 through those paths.

The test class builds its games in two ways. The first is `newGame()`, which constructs a `Host`, switches to screen 2, steps `board.initStage` until it reports 100, then calls `board.startNamedGame(0, "Ann")` and runs frames until `levelReady`. The second is `levelScreen()`, which sets `host.resultIndex = 0` and `host.resultData = "Ann"` before pushing screen 1001 and letting the host load the level. Every test goes through one of these two, so every test runs on slot 0 under "Ann".

That leaves a blind spot exactly where the slot matters. The first test asserts `board.slotExists(0)` after a new game. The win test asserts that label 3 holds 0, "the player's slot, kept for the next level". The loss test checks that state script 4 reloads "the saved slot". With slot 0 everywhere, a board that ignored the slot argument and always used 0 would pass all of them. So would a board that mixed up the index it stores in label 3 with a constant. The slot the player picks is the one value these paths have to carry through, and no test ever varies it.

The wanted feature is small. Both helpers should take the slot and the name as parameters, and a handful of tests should start a game in slot 1 under another name. Each of those tests then asserts the slot-dependent outcome against 1 instead of 0.

I keep the existing no-argument helpers and make them delegate. `newGame()` becomes `return newGame(0, "Ann");`, and `levelScreen()` becomes `levelScreen(0, "Ann");`. The many tests that call them stay exactly as they are and behave exactly as before. The alternative would be to change every call site to pass `0, "Ann"` explicitly. That touches a dozen tests for no gain and drowns the intent. A field on the test holding a default slot would also work, but JUnit makes a fresh instance per test, so a field only helps if each test sets it before calling the helper. That is easier to get wrong than a plain argument.

In `newGame(int slot, String name)` the only difference from today is the `startNamedGame(slot, name)` call. Host construction, the init loop and the bounded wait for `levelReady` with its "the load ends" check stay as they are. In `levelScreen(int slot, String name)` the two assignments to `resultIndex` and `resultData` take the parameters. Today they are 0 and "Ann", the same pair that `newGame` passes to `startNamedGame`. So `resultIndex` is probably the slot the level screen hands on to the same call, and `resultData` the name. The new level-screen test is what confirms that reading: if `resultIndex` meant something else, `slotExists(1)` would fail there. I update the doc comments so the no-argument forms say slot 0 and the new forms describe their parameters.

The first new case mirrors `aNewGameLoadsLevel19WithThePlayerOnItsSpawnCell` in slot 1 under "Cal". It asserts phase 19, the spawn cell (2, 5), `board.slotExists(1)` and `board.playerName` equal to "Cal". The autosave test already treats `playerName` as the name the game was started with, since it expects "Ann" after reloading. So asserting the name right after the start is consistent with how the class uses that field. I deliberately do not assert that slot 0 is absent. Saved slots may well persist in the device's record store between tests, and the other tests' new games write slot 0. An absence check would then depend on test order.

The second case covers the win path with state script 10. The existing test shows that after `onSpriteEvent((byte) 10, ...)` and one frame, the phase is -1 and label 3 holds the slot. For a game in slot 1 the same sequence must leave `getLabelIndex(3)` at 1. Today's lines give 0 for the only game they can build, so the value is indistinguishable from an unset label or a constant. With the new case, slot 1 must come back as 1, and a board that dropped the slot would fail.

The third case covers the loss path. State script 4 on the player, then frames until the level is ready again and out of phase -1, must bring back level 19 with a new player entity on column 2 and row 5, still named "Cal". I considered changing a parameter before the loss to prove that the reload reads the save rather than the live board. But I do not know the saved value of any parameter, so I could not state the expected result. The entity identity check and the name check are what I can state honestly.

The fourth case runs the level screen's own path with `levelScreen(1, "Cal")`. It asserts phase 19, the player definition id -869587791 that the first test already pins, `slotExists(1)`, the name, and a null `currentSequence`. The null follows from `levelScreen` pressing fire after its half-second wait, which the arrow-key test shows closes level 19's greeting when the key goes to the board directly. Checking it here confirms the host-driven fire does the same. This case matters because the level screen probably does not call `startNamedGame` itself in the test. It reaches it through the host's result fields, a separate wiring the step-by-step helper never exercises.

The edge cases are few. Slot -1 is the autosave slot, used by `release` and `loadSlot(-1, false)`, and is not something a player starts a game in, so I do not pass it to the new helpers. Slot 1 is the smallest value that separates "uses the given slot" from "uses 0". I do not go higher, because I do not know how many slots the game has, and the cheat test only says label 1 becomes -1 for "every slot". The name "Cal" differs from "Ann" in every character, so a name falling back to the default cannot pass by accident.

Take one input through the win path. Today, `newGame()` followed by state script 10 and one frame gives label 3 equal to 0, and the only assertion is that it is 0. With the new lines, `newGame(1, "Cal")` and the same steps must give label 3 equal to 1. A board that hard-codes the slot would give 0 and fail with a clear message.

Now one input through the level screen. Today, `levelScreen()` sets `resultIndex` 0 and `resultData` "Ann", and nothing checks where the game was saved. With `levelScreen(1, "Cal")` the fields are 1 and "Cal", and the test requires `slotExists(1)` and the name "Cal" once the level is ready.

Nothing else in the class has to change. `job()` and `buyAndPick` build on `newGame()` and `levelScreen()`, which keep their slot-0 behaviour, so the job and shop tests are untouched. No check is loosened; the existing assertions still run against slot 0 exactly as written. The new cases add the slot-1 side next to each slot-dependent assertion that already exists.

@@ -36,12 +36,20 @@
 
   /** A new game in slot 0, loaded step by step as the level screen does: level 19 and its player. */
   Board newGame() throws IOException {
+    return newGame(0, "Ann");
+  }
+
+  /**
+   * A new game in the given slot under the given name, loaded step by step as the level screen
+   * does: level 19 and its player.
+   */
+  Board newGame(int slot, String name) throws IOException {
     host = new Host(null, new Settings());
     host.changeScreen(2, true, 2);
     board = host.board;
     int step = 0;
     while (board.initStage(step++) < 100);
-    board.startNamedGame(0, "Ann");
+    board.startNamedGame(slot, name);
     for (int frames = 0; !board.levelReady; frames++) {
       frame();
       assertTrue("the load ends", frames < 20);
@@ -57,6 +65,16 @@
     assertEquals(2, board.activePiece.tileCol);
     assertEquals(5, board.activePiece.tileRow);
     assertTrue("the new game is saved at once", board.slotExists(0));
+  }
+
+  @Test
+  public void aNewGameInAnotherSlotIsSavedThereUnderItsName() throws IOException {
+    newGame(1, "Cal");
+    assertEquals(19, board.currentPhase);
+    assertEquals(2, board.activePiece.tileCol);
+    assertEquals(5, board.activePiece.tileRow);
+    assertTrue("the new game is saved at once in its own slot", board.slotExists(1));
+    assertEquals("Cal", board.playerName);
   }
 
   @Test
@@ -89,6 +107,16 @@
   }
 
   @Test
+  public void stateScript10KeepsTheSlotOfAGameInAnotherSlot() throws IOException {
+    newGame(1, "Cal");
+    board.onSpriteEvent((byte) 10, board.activePiece, 0, clock);
+    assertTrue(board.worldMapRequested);
+    frame();
+    assertEquals(-1, board.currentPhase);
+    assertEquals("the player's slot, kept for the next level", 1, board.getLabelIndex(3));
+  }
+
+  @Test
   public void stateScript4LosesTheLevelAndReloadsTheSavedSlot() throws IOException {
     newGame();
     Entity player = board.activePiece;
@@ -99,6 +127,21 @@
     assertEquals(19, board.currentPhase);
     assertNotSame(player, board.activePiece);
     assertEquals(2, board.activePiece.tileCol);
+  }
+
+  @Test
+  public void stateScript4ReloadsAGameInAnotherSlotFromThatSlot() throws IOException {
+    newGame(1, "Cal");
+    Entity player = board.activePiece;
+    board.onSpriteEvent((byte) 4, player, 0, clock);
+    do {
+      frame();
+    } while (!board.levelReady || board.currentPhase == -1);
+    assertEquals(19, board.currentPhase);
+    assertNotSame(player, board.activePiece);
+    assertEquals(2, board.activePiece.tileCol);
+    assertEquals(5, board.activePiece.tileRow);
+    assertEquals("Cal", board.playerName);
   }
 
   @Test
@@ -163,13 +206,21 @@
     key(gameAction, 3);
   }
 
-  /** A new game on the level screen as the host runs it, with level 19's greeting closed. */
+  /** A new game in slot 0 on the level screen as the host runs it, with level 19's greeting closed. */
   void levelScreen() throws Exception {
+    levelScreen(0, "Ann");
+  }
+
+  /**
+   * A new game in the given slot under the given name on the level screen as the host runs it, with
+   * level 19's greeting closed.
+   */
+  void levelScreen(int slot, String name) throws Exception {
     host = new Host(null, new Settings());
     host.changeScreen(2, true, 2);
     board = host.board;
-    host.resultIndex = 0;
-    host.resultData = "Ann";
+    host.resultIndex = slot;
+    host.resultData = name;
     host.pushScreen(1001, true, 2);
     while (!board.levelReady) {
       host.tick(clock += 40);
@@ -194,6 +245,16 @@
     assertEquals(-1, board.actionCode);
     assertFalse(board.paused);
     assertEquals(7, player.getParam(6));
+  }
+
+  @Test
+  public void theLevelScreenStartsANewGameInTheSlotAndUnderTheNameItIsGiven() throws Exception {
+    levelScreen(1, "Cal");
+    assertEquals(19, board.currentPhase);
+    assertEquals(-869587791, board.activePiece.definition.id);
+    assertTrue("the new game is saved at once in its own slot", board.slotExists(1));
+    assertEquals("Cal", board.playerName);
+    assertNull("fire closed the greeting", board.currentSequence);
   }
 
   /**
